Line templates can be added but never changed. Once a row with a given line id is stored, inserting a corrected version with the same id is silently refused and returns -1. The old HTML, name and source then stay on the device for good, because the table is only created if absent and nothing else writes to it. We need a way to rewrite an existing line template by its id. It should report whether any row was changed and leave absent ids alone, so seeding code can refresh templates whose markup has moved on.

Today the DAO has one write path. `insert` calls `countById` with the line's id and writes only when that count is 0. Otherwise it returns -1 and leaves the stored row as it is, even if the name, HTML or source differ. The comment beside the gate says so plainly. The gate itself is reasonable: the table declares no key or uniqueness, so this check is the only thing that keeps duplicate ids out. What is missing is the other half. There is no operation that takes an existing id and replaces its content. A line template that ships with bad markup, or whose markup is improved later, can never reach a device that already seeded it.

That matters for how the program uses these rows. The seeder builds line records and passes them to `insert`. The renderer reads `getById(lineID).getHtml()` and places it into the page. So whatever HTML was seeded first is what gets rendered forever.

I want a public `update(LineRecord)` that writes the name, HTML and source for every row whose id column equals the line's id. It returns how many rows it touched. I considered changing `insert` to overwrite when the id exists. I rejected that because `insert`'s contract is documented: it returns -1 for an existing id, and callers may treat that as "already seeded". Turning it into an upsert would silently change what the seeder does on every launch. A separate method keeps `insert` exactly as it is and makes overwriting an explicit choice by the caller.

`update` builds its `ContentValues` the same way `insert` does, so I pull that building into a private `toValues(LineRecord)` helper and use it from both places. This keeps the column mapping in one spot. If a column is ever added, insert and update cannot drift apart. The values `insert` writes stay identical: id, name, HTML and source under the same column names. Its return value and its gate are untouched. I also extend the gate comment and the class header so they mention that `update` exists for rows the gate refuses.

For the query I use `db.update` with `idColumn + "=?"` and `String.valueOf(id)` as the argument. That is the same selection `getById` already uses against this INTEGER column, where SQLite converts the bound text for the comparison. The platform's `update` returns the number of affected rows, so I return it directly. Since the table has no key, rows with duplicate ids could exist if something ever bypassed the gate. In that case every matching row takes the new content and the count is larger than 1. That seems right: afterwards `getById` reads a consistent row whichever one it lands on. The id value is also written back, but it equals the selection value, so it changes nothing.

On edge cases: `update` never inserts. For an id with no row it returns 0 and the table stays as it was. A caller that wants "insert or refresh" can call `insert` and, on -1, call `update`. Null name, HTML or source are put into the values as nulls and stored as NULL, just as `insert` would store them.

To make it concrete, suppose a row with id 3 exists and holds HTML A. Passing a record with id 3 and HTML B to `insert` returns -1, and `getById(3).getHtml()` still gives A. That stays true. Passing the same record to `update` returns 1, and `getById(3).getHtml()` then gives B, with the name and source taken from the record. With id 99 and no such row, `update` returns 0, and `getAll` returns the same list as before.

A test should pin down four things. After insert then update with the same id, `getById` reflects the new HTML and `update` returned 1. `update` on an unknown id returns 0 and leaves `getAll().size()` unchanged. `insert` on an existing id still returns -1 and does not alter the row. Every existing caller keeps compiling and behaving as before, since no public signature changes.

@@ -3,8 +3,9 @@
  * objects. The constructor creates the table if it is absent, so code can query a LineHtmlDao as
  * soon as it builds one. Each method asks the CvDatabase helper for a database on every call.
  * insert first calls countById and writes only when no row carries that id, because the table
- * declares no key or uniqueness. Reads map columns by position in creation order: id, name, HTML,
- * source.
+ * declares no key or uniqueness. update rewrites the name, HTML and source of rows that already
+ * carry the id and never adds a row. Reads map columns by position in creation order: id, name,
+ * HTML, source.
  */
 package com.obtelor.o_q.myapplication.templates;
 
@@ -68,14 +69,10 @@
     {
         int result=-1;
         // countById on the same id gates the write, so an existing id leaves the stored row
-        // unchanged even if its name or HTML differ.
+        // unchanged even if its name or HTML differ; update replaces the content of such a row.
         if(countById(line.getId())==0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(idColumn, line.getId());
-            values.put(nameColumn, line.getName());
-            values.put(htmlColumn, line.getHtml());
-            values.put(srcColumn, line.getSrc());
+            ContentValues values = toValues(line);
             db.insert(tableName, null, values);
 
              // last_insert_rowid() reports SQLite's internal rowid of the latest insert, which is
@@ -97,6 +94,27 @@
         }
 
         return result;
+    }
+
+    // returns the number of rows whose id matches the line, or 0 when no line with this id exists;
+    // nothing is inserted in that case
+    public int update(LineRecord line)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toValues(line);
+        // The table has no key, so every row carrying this id takes the new name, HTML and source.
+        return db.update(tableName, values, idColumn + "=?",
+                new String[] { String.valueOf(line.getId()) });
+    }
+
+    private ContentValues toValues(LineRecord line)
+    {
+        ContentValues values = new ContentValues();
+        values.put(idColumn, line.getId());
+        values.put(nameColumn, line.getName());
+        values.put(htmlColumn, line.getHtml());
+        values.put(srcColumn, line.getSrc());
+        return values;
     }
 
     public List<LineRecord> getAll()
